Every walkable level uses the same random-encounter pacing: once the level has an encounter group, the hero must take more than five steps, and then each step has a flat 15% chance to start a battle. Level designers cannot make a dangerous area busier, a quiet area calmer, or let the drawn paths be safe to walk. The level text file should be able to set, per level, how many steps pass before encounters can happen and the chance per step. It should also be able to mark path tiles as encounter-free. Levels that say nothing must behave exactly as they do today.

Right now arrive decides on encounters with one hard-wired condition. The level must have a non-negative entry in GameConstants.levelEncounters, the pre-incremented step counter must exceed 5, and Player.random(100) must come out below 15. The 5 and the 15 are literals inside that condition. Nothing in the level data can influence them, and the tile the hero lands on plays no part either. The level file already has a small record syntax after the grid: "a " lines for actors and "x " lines for exits, both parsed with numbers. Any other line is silently ignored. That gives me a natural place to hang per-level encounter settings without touching the grid format or the existing records.

I want a third record kind, "r", followed by up to three numbers. The first is the number of steps that must be exceeded before rolls start. The second is the percent chance per step. The third is an optional flag: when it is non-zero, path tiles (tile code 1, the ',' character) neither count steps nor roll. Missing numbers fall back to the current behaviour, so "r" with nothing after it, or a file with no "r" line at all, gives steps above 5 and 15%. Because numbers splits on spaces and hands each run to Integer.parseInt, negative values parse fine. I clamp them: steps below 0 become 0, and the chance is held to 0..100, so a typo cannot produce a chance above 100 or a negative threshold.

I considered putting the numbers into GameConstants next to levelEncounters, since that table is already indexed by GameBase.levelIndex. But that table is not something I should reshape from this class. Its negative entries already carry the meaning "no encounters here". Keeping the settings in the level file keeps all of a level's layout and pacing in one place, and it follows the pattern load already uses for exits and actors. The group still comes from levelEncounters, and a negative entry still switches encounters off entirely, before any of the new settings are consulted.

The state lives in three private statics: encounterSteps, encounterChance and pathSafe. Next to them I add two package-level constants for the defaults, 5 and 15, so load can reset to them and the fallback in the record parser reads clearly. load resets all three at its top, beside the existing removeAllElements calls. Otherwise a level with an "r" line would leak its settings into the next level that lacks one. If a file holds several "r" lines, the last one wins, since each simply overwrites the fields. That seems the least surprising rule and needs no extra code.

The parsing sits in a small helper that takes the int array from numbers. It uses the array length to decide which values were given. With "r 2 30" the hero gets two free steps, and from the third step on each step rolls under 30. With "r 0 0" encounters are effectively off for that level even though it has a group. With "r 8 15 1" the pacing is slightly calmer than default and the paths are safe.

In arrive, the exit loop stays first and still returns before any encounter logic, so reaching an exit never triggers a battle. After it I read the group once into a local. I return early if the group is negative, or if pathSafe is set and the arrived-at tile is code 1. Only then does the counter advance and the roll happen, against encounterSteps and encounterChance. Indexing tiles with hero.tile is safe here. walk only starts a step after tileAt confirmed the target lies inside the map, and arrive runs right after hero.tile is recomputed from the finished step's pixel position.

Here is one concrete comparison. Take a level whose levelEncounters entry is 52 and whose file has no "r" line. Under the present lines, steps 1 to 5 never roll. Step 6 and later each roll random(100) < 15, and a hit calls startBattle(2). Under the new lines, load sets encounterSteps to 5 and encounterChance to 15, and the condition becomes ++steps > 5 && random(100) < 15 again. The same calls happen in the same order, so the random sequence and the battles are identical.

Now the same level with the line "r 2 30 1" after the grid. Today that line starts with neither "a " nor "x ", so it is skipped and the default pacing applies everywhere. With the change, walking across ground tiles rolls from the third step, at 30%. Walking along ',' tiles returns before ++steps, so a long road neither advances the counter nor risks a fight. Stepping back onto ground resumes from wherever the counter stood.

One subtlety is that path-safe tiles skip the counter rather than merely skipping the roll. If they only skipped the roll, a long path would silently build up steps, and the first ground tile afterwards would roll at once. Skipping the count as well keeps "safe" meaning that the path does not advance the encounter clock at all, which is what a designer marking a road would expect. A chance of 0 still calls Player.random on each eligible step, exactly as the default path does. I leave that alone so that random consumption stays predictable and the default path is untouched.

Two comments become wrong and need new text. The loader comment that says lines beginning with neither "a " nor "x " are ignored must now also name "r ". The arrive comment that spells out "steps must exceed 5" and "Player.random(100) < 15" must describe the configurable values and the path rule instead. The Chinese class comment that documents the level file format also gains the "r 步数 几率 小路" record, and the English header at the top of the file now mentions that load reads encounter settings.

Nothing outside this class has to change. startBattle keeps its signature and behaviour, so tests calling Controller.startBattle(0) are unaffected. tileAt, isOccupied and the battle layout are untouched, and so are the fields other classes read, such as scrollX, heroX and nextLevel. start already zeroes steps, so a fresh level begins its count from nothing regardless of the new settings.

A test should pin a few things down. A level file without "r" must still need six ground steps before the first roll can hit, at the 15 threshold. "r 2 30" must allow a roll on the third step. With "r 0 0 1", path tiles must never call startBattle. Out-of-range values such as "r -4 250" must clamp to 0 steps and 100%. Loading a level with "r" followed by one without it must restore the defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs the walkable map. load parses a level text file into a tile array plus exit and actor
- * records, loadActors turns the actor records into Player sprites, and start places the hero and
+ * records and the level's encounter settings, loadActors turns the actor records into Player
+ * sprites, and start places the hero and
  * unfreezes the map. Each frame, draw steps the hero through walk, moves the camera, and paints
  * tiles and actors; while Player.locked is set it instead updates and draws both battle sides.
  * When a step finishes, arrive either records an exit's destination in Player.levelInfo and starts
@@ -19,7 +20,8 @@
 /**
  * 地图：格子（16 像素一格）、人物、镜头、主角走动、出口与遇敌。
  * 关卡数据 /res/level&lt;编号&gt;.txt：第一行宽与高，然后每行一排格子（'.' 地面，',' 小路，'#' 阻挡，'E' 出口），
- * 之后 "a 编号 模板 x y 朝向 对话" 为人物，"x 格x 格y 关卡 出场x 出场y 朝向" 为出口。
+ * 之后 "a 编号 模板 x y 朝向 对话" 为人物，"x 格x 格y 关卡 出场x 出场y 朝向" 为出口，
+ * "r 步数 几率 小路" 为遇敌设定（可省；省去时走过 5 步后每步 15%，小路不为 0 时小路上不遇敌）。
  */
 final class Controller {
     /**
@@ -70,12 +72,32 @@
     private static int steps;
     /** 屏幕的颜色遮罩，0 为没有 */
     private static int tintColor;
+    /**
+     * Steps an encounter level needs before rolls begin when its level file has no "r" record.
+     */
+    static final int DEFAULT_ENCOUNTER_STEPS = 5;
+    /** Percent chance per step when the level file has no "r" record. */
+    static final int DEFAULT_ENCOUNTER_CHANCE = 15;
+    /**
+     * Encounter settings of the loaded level: steps must exceed encounterSteps, then each step
+     * rolls Player.random(100) < encounterChance. While pathSafe is set, path tiles (code 1)
+     * neither count steps nor roll. load resets these to the defaults and an "r" record overrides
+     * them.
+     */
+    private static int encounterSteps = DEFAULT_ENCOUNTER_STEPS;
+    private static int encounterChance = DEFAULT_ENCOUNTER_CHANCE;
+    private static boolean pathSafe;
 
     /** 读入关卡 level 的格子、出口与人物 */
     static void load(int level) {
         // Only the records are cleared here; live actors from a previous level stay until reset.
         exits.removeAllElements();
         actorData.removeAllElements();
+        // Encounter settings go back to the defaults so a level without an "r" record does not
+        // inherit the previous level's.
+        encounterSteps = DEFAULT_ENCOUNTER_STEPS;
+        encounterChance = DEFAULT_ENCOUNTER_CHANCE;
+        pathSafe = false;
         Vector lines = GameBase.readLines("/res/level" + level + ".txt");
         // The first line holds width and height, e.g. "20 15" gives a 20 by 15 grid.
         int[] size = numbers((String) lines.elementAt(0));
@@ -92,16 +114,30 @@
                 tiles[y * mapWidth + x] = (byte) (c == '#' ? BLOCKED : c == ',' ? 1 : c == 'E' ? 2 : 0);
             }
         }
-        // Lines after the grid that start with neither "a " nor "x ", such as blank lines, are
-        // ignored.
+        // Lines after the grid that start with none of "a ", "x " or "r ", such as blank lines,
+        // are ignored. When several "r " lines appear, the last one wins.
         for (int i = mapHeight + 1; i < lines.size(); i++) {
             String l = (String) lines.elementAt(i);
             if (l.startsWith("a ")) {
                 actorData.addElement(numbers(l.substring(2)));
             } else if (l.startsWith("x ")) {
                 exits.addElement(numbers(l.substring(2)));
-            }
-        }
+            } else if (l.startsWith("r ")) {
+                encounterRecord(numbers(l.substring(2)));
+            }
+        }
+    }
+
+    /**
+     * Applies an "r" record {steps, chance, path}. Missing numbers keep the defaults; steps below
+     * 0 become 0 and the chance is clamped to 0..100. So "r 2 30" gives two free steps and then a
+     * 30% roll per step, "r 0 0" turns encounters off for the level, and a non-zero third number
+     * makes path tiles safe.
+     */
+    private static void encounterRecord(int[] r) {
+        encounterSteps = r.length > 0 ? Math.max(0, r[0]) : DEFAULT_ENCOUNTER_STEPS;
+        encounterChance = r.length > 1 ? Math.max(0, Math.min(100, r[1])) : DEFAULT_ENCOUNTER_CHANCE;
+        pathSafe = r.length > 2 && r[2] != 0;
     }
 
     /**
@@ -339,11 +375,16 @@
                 return;
             }
         }
-        // Levels with a negative entry roll no encounters and do not count steps. Otherwise steps
-        // must exceed 5, then Player.random(100) < 15 starts a battle with group entry - 50.
-        if (GameConstants.levelEncounters[GameBase.levelIndex] >= 0 && ++steps > 5 && Player.random(100) < 15) {
+        // Levels with a negative entry roll no encounters and do not count steps; neither do path
+        // tiles while pathSafe is set. Otherwise steps must exceed encounterSteps, then
+        // Player.random(100) < encounterChance starts a battle with group entry - 50.
+        int group = GameConstants.levelEncounters[GameBase.levelIndex];
+        if (group < 0 || (pathSafe && tiles[hero.tile] == 1)) {
+            return;
+        }
+        if (++steps > encounterSteps && Player.random(100) < encounterChance) {
             steps = 0;
-            startBattle(GameConstants.levelEncounters[GameBase.levelIndex] - 50);
+            startBattle(group - 50);
         }
     }
 
